Serialising a lead sales plan through Java serialization is more expensive than it needs to be. The class relies on the default mechanism, which treats every boxed number as a separate object, and the cost repeats for each plan when a whole list of leads is written or read. Make writing and reading plans cheaper in time, allocation and size. Every value, including nulls, must come back exactly as it does now, the JSON exchanged through Gson must not change, and plans serialised before this work must still load. The serialised bytes themselves may differ.

LeadSalesPlanData implements Serializable and supplies no serialization methods of its own, so the default mechanism does all the work. That mechanism walks the fields reflectively and treats each non-primitive one as an object in the graph. Nearly all the ids, flags and counters here are Integer, which means twenty of them take the object route on every plan that is written or read.

For a primitive the default mechanism just emits the bytes. For a boxed Integer it consults the handle table, writes an object tag and a class reference, registers a new handle, and only then writes the value. On the way back it allocates the wrapper, records another handle and sets the field by reflection. None of that carries information beyond whether the value is null and, if it is not, four bytes.

The cost matters because plans travel in bulk. The follow-up fragment takes an ArrayList of these objects from a result, and the follow-up adapter is an ArrayAdapter over the same type. Whether such lists or single plans are then handed between screens as serialized extras still has to be checked in the calling code, but implementing Serializable is probably there for that purpose, and it is the one expensive operation this class itself controls.

The accessors offer nothing to speed up, since getID and its siblings only return a field. Creating the lists lazily would save three small allocations, but a null list would drop out of the JSON under Gson's usual settings, where an empty one is written as an empty array. That changes what the server receives, so I leave it alone.

Moving to Parcelable is the usual Android answer, but it is a poor fit. If the class were both Serializable and Parcelable, a call such as putExtra with a plan would match two overloads and stop compiling, and dropping Serializable would break any caller that relies on it. Turning the Integer fields into int would lose the null state that the class documents. So I keep the type and the fields and give the class a private writeObject and readObject.

The new form starts with a marker byte, then the twenty Integer values as a presence flag followed by four bytes when the value exists, then one byte for KeyCustomer. The eleven strings and three lists still go through the stream's writeObject. I considered writeUTF for the strings, but it rejects null and has a limit of 65535 encoded bytes, so a very long Remarks would start to fail. Leaving strings and lists as objects also preserves sharing between them in the graph.

Take a plan whose ID is 40217. Today, once the Integer class descriptor is already in the stream, that field costs ten bytes: an object tag, a reference tag, a four-byte handle and the four-byte value. With the new code it is five bytes, 01 00 00 9D 19, and there is no handle to look up or register. Reading it back is a readBoolean and a readInt, and boxing gives an Integer equal to 40217 as before.

The gain is not uniform, and I do not want to overstate it. If AssignedBy is null, it costs one byte today and one byte afterwards, the false flag. An Integer instance that already occurs in the stream is written today as a five-byte back reference, which is the same size as the new form. For those values the benefit is skipping the handle table and the reflective field access, not the size. The varargs call in writeObject allocates one array per plan, which is small next to twenty handle lookups.

KeyCustomer needs care because it has three states. I write -1 for null, 1 for true and 0 for false, and on reading anything negative becomes null. The conditional mixes null with a boolean, so its type is Boolean and nothing is unboxed by accident. The same reasoning covers readInteger, where an int and a null combine to Integer.

Data already serialised is the main compatibility question. In the default form, what follows the class descriptor for this class begins with an object, not block data, because none of its fields is primitive. ObjectInputStream.read in readObject therefore returns -1 without consuming anything, and the code falls through to defaultReadObject, which loads the fields as today. A stream in the new form returns the marker, 1, and takes the compact path. I use read and not available because available can report zero on a stream that merely has nothing buffered yet.

For that fallback to be reached, the class identity in the stream has to match as well. No serialVersionUID is declared, so it is computed, and that computation ignores private methods and private static fields. Everything I add is private, and the marker is a compile-time int constant, so no static initializer appears either. Declaring a serialVersionUID now would be tempting tidiness, but any value other than the computed one would reject existing streams.

Compatibility runs in one direction only: an older build cannot read the new form. I accept that, since older builds reading newer data is not an ordinary upgrade path. Gson is not affected, because it works from the instance fields, and by default it skips static ones and never calls writeObject or readObject.

The price of the approach is that the field order now lives in two methods. A field added later and forgotten there would silently come back null after a round trip, so the comment on writeObject says that both methods must be extended together and that the marker has to change if the layout does. Keeping all the primitives ahead of the objects also lets the stream pack them into one run of block data. Deserialization does not run field initializers, so readObject has to assign every field, and it does. An explicit null in ContactID or Remarks therefore stays null and does not turn back into a default.

A test should fill every field with a distinct value, round-trip the plan through object streams and compare each getter, which catches any swapped pair in the order. A second case should use a plan with all scalars and lists set to null, and a third should cover KeyCustomer as true, false and null. A fixture captured from the present class before the change should still load with equal values. Finally, the Gson output of one plan should be compared before and after a round trip to show that the JSON stays the same.

@@ -6,17 +6,28 @@
  * Scalars without initializers start null and stay null when their key is absent, while ContactID,
  * ContactName, SeriesPrefix, SeriesPostfix, Remarks and the lists have defaults. The list getters
  * hand out the live lists, so callers that edit them change this object directly.
+ * Java serialization uses a compact form written by writeObject, where boxed numbers are stored as
+ * plain ints with a presence flag; it has no effect on the JSON.
  */
 package bigbang.mobapp.supersales.results;
 
 import com.google.gson.annotations.Expose;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class LeadSalesPlanData implements Serializable {
 
     /**
+     * First byte of the compact serialised form. Streams in the default form have no such byte,
+     * which is how readObject tells the two apart.
+     */
+    private static final int COMPACT_FORM = 1;
+
+    /**
      * Every field here is boxed, and any that is still null throws NullPointerException when a
      * caller unboxes it into an int or boolean.
      */
@@ -31,7 +42,8 @@
 
     /**
      * As a Boolean this has three states: true, false, and null when the JSON omits it, so an if
-     * on getKeyCustomer() alone throws for a plan without the key.
+     * on getKeyCustomer() alone throws for a plan without the key. The serialised form keeps all
+     * three, as 1, 0 and -1.
      */
     @Expose
     private Boolean KeyCustomer;
@@ -162,6 +174,81 @@
     @Expose
     private String Remarks = "";
 
+    /**
+     * Writes the numbers as primitives instead of one object each. A new field must be added here
+     * and in readObject at the same position, and COMPACT_FORM must change with the layout.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeByte(COMPACT_FORM);
+        writeIntegers(out, ID, CustomerID, ContactID, LeadSourceID, LeadTypeID,
+                CustomerOrientationID, AskedForProposal, NextActionID, Reminder,
+                ProposalSubmitted, LeadStatusID, AddressMasterID, OriginalAssignee, ReAssigned,
+                AssignedBy, CompanyID, CreatedBy, LastModifiedBy, IsActive, SeriesPostfix);
+        out.writeByte(KeyCustomer == null ? -1 : (KeyCustomer ? 1 : 0));
+        out.writeObject(CustomerName);
+        out.writeObject(ContactName);
+        out.writeObject(OrderExpectedDate);
+        out.writeObject(Response);
+        out.writeObject(NextActionTime);
+        out.writeObject(ReminderTime);
+        out.writeObject(CreatedByName);
+        out.writeObject(CreatedTime);
+        out.writeObject(LastModifiedTime);
+        out.writeObject(SeriesPrefix);
+        out.writeObject(Remarks);
+        out.writeObject(KeyCustomerList);
+        out.writeObject(HotLeadList);
+        out.writeObject(ProductsList);
+    }
+
+    /**
+     * Reads the fields in the order writeObject stores them. In the default form the data starts
+     * with an object, so read() returns -1 and consumes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        if (in.read() != COMPACT_FORM) {
+            in.defaultReadObject();
+            return;
+        }
+        ID = readInteger(in);
+        CustomerID = readInteger(in);
+        ContactID = readInteger(in);
+        LeadSourceID = readInteger(in);
+        LeadTypeID = readInteger(in);
+        CustomerOrientationID = readInteger(in);
+        AskedForProposal = readInteger(in);
+        NextActionID = readInteger(in);
+        Reminder = readInteger(in);
+        ProposalSubmitted = readInteger(in);
+        LeadStatusID = readInteger(in);
+        AddressMasterID = readInteger(in);
+        OriginalAssignee = readInteger(in);
+        ReAssigned = readInteger(in);
+        AssignedBy = readInteger(in);
+        CompanyID = readInteger(in);
+        CreatedBy = readInteger(in);
+        LastModifiedBy = readInteger(in);
+        IsActive = readInteger(in);
+        SeriesPostfix = readInteger(in);
+        int keyCustomer = in.readByte();
+        KeyCustomer = keyCustomer < 0 ? null : keyCustomer == 1;
+        CustomerName = (String) in.readObject();
+        ContactName = (String) in.readObject();
+        OrderExpectedDate = (String) in.readObject();
+        Response = (String) in.readObject();
+        NextActionTime = (String) in.readObject();
+        ReminderTime = (String) in.readObject();
+        CreatedByName = (String) in.readObject();
+        CreatedTime = (String) in.readObject();
+        LastModifiedTime = (String) in.readObject();
+        SeriesPrefix = (String) in.readObject();
+        Remarks = (String) in.readObject();
+        KeyCustomerList = (ArrayList<KeyCustomerList>) in.readObject();
+        HotLeadList = (ArrayList<HotLeadList>) in.readObject();
+        ProductsList = (ArrayList<SalesPlanProductsList>) in.readObject();
+    }
+
     public Integer getID() {
         return ID;
     }
@@ -449,4 +536,21 @@
     public void setRemarks(String remarks) {
         Remarks = remarks;
     }
+
+    /**
+     * Stores each value as a presence flag, followed by the int itself when it is not null.
+     */
+    private static void writeIntegers(ObjectOutputStream out, Integer... values)
+            throws IOException {
+        for (Integer value : values) {
+            out.writeBoolean(value != null);
+            if (value != null) {
+                out.writeInt(value);
+            }
+        }
+    }
+
+    private static Integer readInteger(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? in.readInt() : null;
+    }
 }
